A sale listing carries its price and its area, but offers no price per unit of area, the figure buyers use to compare homes of different sizes. Any screen that wants it has to divide the two itself and remember that an area nobody filled in reads as 0.0, which turns the result into infinity or NaN.

Let a listing report its unit price, in whatever units price and area already use, unrounded, and let callers tell when there is none to show. Existing getters and setters, and the properties found by bean naming, must stay as they are.

The bean holds price and area as two independent doubles, and the class comment says outright that no method checks, converts or combines values. That is fine for carrying data, but a list of homes for sale is something people compare, and the natural yardstick is price divided by area. Both inputs are already here, so the record can answer the question without needing anything new from whoever fills it.

What makes this worth doing in one place is the unset case. The comment on area says that a missing area reads as 0.0 and looks the same as a real zero. Dividing doubles by zero in Java throws nothing. It quietly yields infinity, or NaN when price is zero as well, so a screen that divides naively has no exception to warn it and can end up showing a nonsense figure. MetroDdetailResponse keeps a whole list of these beans, so one incomplete listing among good ones is a realistic situation.

Two small methods cover it. hasUnitPrice answers whether price and area are both above zero, and unitPrice returns the quotient when that holds and 0.0 when it does not. I choose 0.0 because the class already lets an unset number read as zero, so a caller meets the same convention. Zero alone would be ambiguous, and would also sort ahead of every real value in an ascending order, which is why the separate question exists. Returning a nullable Double would merge the two, but numeric fields here are primitives and an accidental unboxing would then throw.

I do not want a stored unitPrice field. The setters for price and area can be called in any order and at any time, so a stored quotient would have to be refreshed by both, and it would also enlarge the serialized data. Calculating on each call costs one division and cannot go stale. For the same reason setPrice keeps its plain assignment, and rejecting odd values there would change what callers may pass today.

The names matter more than usual. A getUnitPrice method would count as a bean property, and a mapper that works from getters would probably start writing it out as if it were a listing field. Leaving off the get and is prefixes keeps both methods out of that. One side effect remains: new public methods alter the serial version that Java computes for a Serializable class with no declared one. Instances handed around within one build are unaffected, but whether any are kept on disk across an upgrade still has to be checked.

Take a listing with price 537.0 and area 89.5. Today the bean gives back those two numbers and the caller divides them. Afterwards hasUnitPrice is true and unitPrice gives 6.0. Now take price 300.0 with the area never set. A caller dividing the getters today gets infinity, whereas hasUnitPrice will be false and unitPrice 0.0. With neither value set, the caller's own division gives NaN, and the new methods again answer false and 0.0.

Negative values and NaN need no branches of their own, because a greater-than-zero comparison is false for both. A price of zero counts as missing too, since the field cannot distinguish it from unset and a home offered for nothing is not a useful comparison. I leave the units alone: nothing near these fields says what price is measured in, so the result is simply price units per area unit, and scaling or rounding stays with the display code, as the price comment already requires for price itself.

The class comment becomes false once something combines two fields, so it has to be narrowed to the getters and setters, and the notes on area and price should point to the new behaviour. A test should pin the 6.0 case, a missing area, a missing price, a negative area, and a change of area through setArea after a first reading, to show that the figure follows the current values. It should also confirm that getPrice and getArea return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Carries one second-hand sale listing as a flat, mutable record. Every field has a plain getter
- * and setter, and no method checks, converts or combines values. Because the class is
+ * and setter, and none of these checks, converts or combines values. Only hasUnitPrice and
+ * unitPrice derive something: they read price and area and store nothing. Their names leave out the
+ * get and is prefixes on purpose, so that they do not count as bean properties. Because the class is
  * Serializable, an instance can go through Java serialization as a whole, but every non-null field
  * value must then be serializable too, including the garden object and whatever the Object-typed
  * fields hold. Numeric and boolean fields are primitives, so a value that was never set reads as
@@ -19,7 +21,7 @@
 
     /**
      * Stored as a double with no unit conversion. An unset area reads as 0.0, which looks the same
-     * as a real zero.
+     * as a real zero. Either way the listing has no unit price, and hasUnitPrice returns false.
      */
     private double area;
     private int bathRoom;
@@ -66,6 +68,7 @@
     private Object prevAndNext;
     /**
      * Kept exactly as set, with no rounding or formatting, so display code must format it itself.
+     * The same holds for the result of unitPrice, which is derived from this value and area.
      */
     private double price;
     private boolean realRoom;
@@ -339,6 +342,30 @@
     }
 
     /**
+     * Tells whether a price per unit of area can be given for this listing. That takes a price and
+     * an area that are both above zero; an unset value reads as 0.0 and so counts as missing, and
+     * negative values and NaN are treated the same way.
+     */
+    public boolean hasUnitPrice() {
+        return price > 0 && area > 0;
+    }
+
+    /**
+     * Returns price divided by area, in the units those two fields are stored in and without
+     * rounding. It is worked out on every call, so it always follows the current values.
+     *
+     * Without a usable price and area the result is 0.0, never infinity or NaN from a missing
+     * area. Callers that sort or display listings should ask hasUnitPrice first, because 0.0 would
+     * otherwise pass for the cheapest offer.
+     */
+    public double unitPrice() {
+        if (!hasUnitPrice()) {
+            return 0.0;
+        }
+        return price / area;
+    }
+
+    /**
      * realRoom and isRealRoomEnabledCity are stored separately. No method here combines them or
      * makes one depend on the other.
      */
